When the reading settings are not available while the VIP panel is being set up, the loading overlay is never picked up by the view. The page can then finish, fail or reach full progress without the overlay being taken down, so it can stay on top of a page that is ready, and asking for the loading state again has no effect either. The overlay should work the same whether or not reading settings exist. Without settings, the mask should keep the state the layout gives it, as it does today. With settings present, nothing should look different.

The overlay's life is tied to something it has nothing to do with. In `initView` the reading settings are fetched from `ReadSettingManager`, and if `info` is null the method returns. The lookups of `loadingImage` and `loadingRoot` come after the mask choice, at the very end, so that early return skips them too. The settings only matter for the mask, yet their absence also disables the loading state.

The consequence shows up in the callbacks. `onPageFinished`, `onRecvError` and `onWebViewProgressChanged` each test `loadingRoot` for null before setting it to GONE. With the field never assigned, all three quietly do nothing. The null checks prevent a crash, but they also hide the fact that the overlay has no owner any more. If the layout starts with the overlay visible, which it probably does since the comment beside the image load says it stays visible until the page is ready, nothing in these callbacks can take it down.

Take a concrete case: `getReadSettingInfo()` gives null and the page later reports `onWebViewProgressChanged(100)`. Today the comparison `newProgress >= 100` holds, `loadingRoot` is null, and the overlay keeps whatever visibility it had. With the lookup moved ahead of the settings check, the same call finds a real view and sets it to GONE. A call with 60 does nothing in either version, because the threshold is untouched.

The other direction is broken in the same way. `showLoading()` without settings finds a null `loadingRoot` and returns silently, so a reload gives no sign of progress. Once the field is assigned, the call sets the overlay to VISIBLE and the next finish, error or full progress hides it again. That is a change a caller can notice, and it is the wanted one. The loading drawable is also put into the overlay image in this case, where at present that call is skipped along with the lookups.

I want the lookup not just ahead of the settings check but ahead of the web view setup. The listeners are registered there and the page is loaded straight after, so finding the overlay first means there is no point at which a callback could arrive while the view is still unready. I do not expect the web view to call back synchronously, so this is a matter of sound ordering rather than a second fault. It also makes the sequence easy to explain: find what the callbacks need, then start what triggers them.

An alternative would be to keep the order and wrap only the mask choice in a non-null test, letting the method fall through to the lookups at the end. That would cure the missing overlay, but it leaves the lookups after the load, and a later early return in the mask code could bring the fault back. Another option is to look up the overlay lazily in each callback, which spreads the setup over several methods for no gain. Moving the three statements is smaller and clearer, and the early return can stay as it is, since only the mask choice is left behind it.

The mask itself should not change. With no settings there is no theme to choose from, and the present behaviour of leaving the mask in its layout state is reasonable. Inventing a default such as hiding it would be a different decision, and nothing here calls for one. With settings present, the mask branches run just as before, only without the overlay lookups following them.

Since the callbacks all repeat the same test and the same assignment, I will route them and `showLoading` through one small private method that takes the visibility. Its null check stays, but its meaning narrows: the field is null only before `initView` has run. `showLoading` is public, so a call that early is conceivable, and ignoring it as today is safer than throwing. Keeping the check in one place means its explanation has to be right only once.

Several comments become false with this and have to follow. The one on `initView` says the overlay is looked up last and only once the settings are found. The one above the null test says the loading views are never looked up without settings. The ones on the finish callbacks and on `showLoading` give the early return as the reason for checking for null. Left alone, they would point the next reader back to the old ordering.

A test should pin down the case without settings: set the panel up with no reading settings, then check that each of finish, error and progress 100 sets the overlay to GONE, and that `showLoading` brings it back to VISIBLE. It should also check that progress 99 leaves the overlay alone and that the mask's visibility is untouched by the setup. Repeating the overlay checks with settings present would guard the ordinary path. How easily the settings can be made null in a test depends on `ReadSettingManager`, and that still has to be checked.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Layout sizing, web loading and mask choice happen here in that order. The loading overlay is
-     * looked up last, only after the reading settings have been found.
+     * Layout sizing, overlay lookup, web loading and mask choice happen here in that order. The
+     * loading overlay does not depend on the reading settings, because it has to come down when
+     * the page is ready whether or not they exist.
      */
     @Override
     public void initView(View inflateView) {
@@ -75,6 +76,14 @@
 
         pageUrl = "https://h5.reader.example/privilegeVIP?YYFullScreen=0&page=read&insertVip=0";
 
+        // The overlay is found before the page starts to load, so every load callback can hide it.
+        loadingImage = inflateView.findViewById(R.id.loading_img);
+        loadingRoot = inflateView.findViewById(R.id.loading_root);
+
+        // Loads the page-loading drawable through ImageLoader into the overlay image, which stays
+        // visible until the page is ready.
+        ImageLoader.loadImage(inflateView.getContext(), R.drawable.page_loading, loadingImage);
+
         webView = inflateView.findViewById(R.id.webView);
         webView.setPageLoadListener(this);
         webView.setActionListener(this);
@@ -86,9 +95,8 @@
 
         maskView = inflateView.findViewById(R.id.mask);
         ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
-        // Without reading settings the method returns here. The mask keeps its layout state and
-        // the loading views are never looked up, which is why every overlay callback checks
-        // loadingRoot for null.
+        // Without reading settings the method returns here and the mask keeps its layout state.
+        // Only the mask choice may follow this check; anything else belongs above it.
         if (info == null){
             return;
         }
@@ -102,12 +110,6 @@
         } else {
             maskView.setVisibility(GONE);
         }
-        loadingImage = inflateView.findViewById(R.id.loading_img);
-        loadingRoot = inflateView.findViewById(R.id.loading_root);
-
-        // Loads the page-loading drawable through ImageLoader into the overlay image, which stays
-        // visible until the page is ready.
-        ImageLoader.loadImage(inflateView.getContext(), R.drawable.page_loading, loadingImage);
     }
 
     @Override
@@ -187,29 +189,23 @@
     }
 
     /**
-     * A finished page, a received error or progress reaching 100 each hide the overlay. Each
-     * checks for null, because initView may return before the overlay is found.
+     * A finished page, a received error or progress reaching 100 each hide the overlay, with or
+     * without reading settings.
      */
     @Override
     public void onPageFinished(String url, boolean navigation) {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void onRecvError() {
-        if (loadingRoot != null) {
-            loadingRoot.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public void onWebViewProgressChanged(int newProgress) {
         if (newProgress >= 100) {
-            if (loadingRoot != null) {
-                loadingRoot.setVisibility(View.GONE);
-            }
+            setLoadingVisibility(View.GONE);
         }
     }
 
@@ -229,12 +225,20 @@
     }
 
     /**
-     * Shows the overlay again; it does nothing if initView never looked the overlay up.
+     * Shows the overlay again; it does nothing before initView has run.
      */
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single place that shows or hides the overlay. loadingRoot is null only until initView has
+     * run, and a call made before that is ignored.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (loadingRoot != null) {
-            loadingRoot.setVisibility(View.VISIBLE);
+            loadingRoot.setVisibility(visibility);
         }
     }
 }
